The report screen closes immediately when the user taps the toolbar back button or the system back key, even after they have typed a complaint or attached pictures, so a stray tap silently throws the draft away. Leaving with unsaved content should first ask for confirmation. Leaving an untouched form, and closing after a successful submit, should stay instant.

Right now the click listener on llbarback just calls finish(), and the activity does not override onBackPressed, so the hardware back key closes the screen in the same unconditional way. The form holds two kinds of user input: the text in tvContent and the image paths in picPaths. Neither is saved anywhere, so closing the activity loses them for good. For example, if the user types a description and picks two pictures, picPaths is [a, b, ""], and one tap on the back bar destroys all of it without any prompt.

I want a single place that decides whether leaving needs confirmation, and I want both exits to go through it: the toolbar listener and an onBackPressed override. If there is no draft, it calls finish() straight away, so an empty form behaves exactly as it does today. If there is a draft, it shows a dialog with a confirm button that calls finish() and a cancel button that only dismisses the dialog. The submit button already calls finish() directly after the success toast. I leave that path alone because a submitted report is no longer a draft.

To decide whether there is a draft, I check whether the tvContent text is non-empty, using the same isEmpty test the submit check uses. I also check whether any entry in picPaths is a non-empty string. I deliberately do not test picPaths.size() > 1. The trailing "" placeholder normally makes the size one larger than the number of pictures. But upData removes whatever index the event carries, so the placeholder could end up missing, and a size check would then misjudge the list. Scanning for non-empty entries works no matter where or whether the placeholder sits. So with only the placeholder and no text, pressing back still closes at once. With [a, ""] or any typed text, the dialog appears.

For the dialog I use the platform android.app.AlertDialog. I spell it and DialogInterface.OnClickListener out with fully qualified names. That matches how the file already calls ToastUtil inline, and it keeps the imports untouched. The message and button texts are in Chinese like the rest of the screen's strings. Overriding onBackPressed is safe because the activity defines no such method now. A base class may define one, but only to finish the activity, and the confirm path still reaches finish(). Because the helpers are private, nothing that starts this activity is affected. JuBaoActivity still launches it with the same intent.

A test should pin down four cases. With an empty text field and only the placeholder, back finishes immediately. With text or a chosen picture, back shows the dialog and the activity stays open. Choosing cancel keeps the activity and its picPaths intact, and choosing confirm finishes it. The toolbar back bar and the system back key must behave identically, and a successful submit must still close without any dialog.

@@ -101,7 +101,7 @@
         llbarback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -193,6 +193,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the user has typed text or picked at least one picture that would be lost on exit.
+     */
+    private boolean hasDraft() {
+        if (!tvContent.getText().toString().isEmpty()) {
+            return true;
+        }
+        for (String path : picPaths) {
+            if (path != null && !path.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered, otherwise asks before dropping the draft.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
